Picking a stream redraws more than it should. When the selection moves, the old and new rows are rebound in full, title and click listener included, and RecyclerView treats each as a changed item, so it may cross-fade the whole row. Tapping the row that is already selected does the same for no visible result. A tap on a row that no longer has an adapter position clears the selection but still reports a stream.

Only the ring and title colour should change, and only when the selection moves. Tapping the selected row must still report its stream. A tap without a position should be ignored.

The click listener in `bind` does all the selection work today. It stores `adapterPosition` in `selectedItemPos`, calls `notifyItemChanged` for `lastItemSelectedPos` unless that is -1, calls it again for the new position, and then reports the item. Both calls use the one-argument form, which tells RecyclerView that the item changed without saying what about it changed.

That missing detail is the cause of the heavy redraw. With no payload, each affected row goes through the full `onBindViewHolder`, which picks the look and then calls `holder.bind`, so the title is set again and a new click listener is created. The default item animator also cannot assume that the old holder is reusable for such a change, so it normally brings in a second holder and cross-fades the two. For a change of ring and text colour, that looks like a flicker of the entire row.

Take row 0 as selected and a tap on row 3. Under the present lines, `notifyItemChanged(0)` and `notifyItemChanged(3)` run, both rows are bound completely, and both position fields end at 3. Under the new lines the fields also end at 3 and the same two rows are notified in the same order, but each notification carries `SELECTION_CHANGED`. The bind that follows only chooses between `selectedBg` and `defaultBg`, and the title and listener from the earlier bind stay in place.

Now take row 3 as selected and a second tap on row 3. At present `lastItemSelectedPos` is 3, so `notifyItemChanged(3)` is called before the assignment and once more after it, and the row is rebound although it looks the same afterwards. With the new lines, `moveSelection(3)` sees that the position equals `selectedItemPos` and returns at once. The listener call sits outside that function, so the stream is still reported. I want to keep that, because `OnboardActivity` passes itself as the listener and may well react to a repeated tap.

A payload is the fitting tool here because the adapter already expresses selection as a position compared at bind time. I could repaint the tapped holder directly from its click listener, but the previously selected row would still have to be found, and it may be scrolled off screen. Turning off change animations on the RecyclerView would hide the cross-fade, but that setting belongs to the screen that owns the view, and the needless rebinding would remain. Notifying with a payload leaves it to RecyclerView to decide which holders exist and need work.

The payload overload has to be safe for every other kind of bind. It takes the short path only when `SELECTION_CHANGED` is among the payloads, and otherwise calls `super`, which leads to the two-argument `onBindViewHolder`. A first bind, or a row scrolling back in after its holder was recycled, arrives with an empty list and therefore gets the look, the title and the listener together. RecyclerView also drops payloads when a row is not attached or when a full update is pending, so a row off screen is not left half bound.

The comparison with `selectedItemPos` moves into `bindSelection`, so the full bind and the short one share a single rule. The reason given in the existing comment still holds: recycled holders must lose the look of the row they showed before. Copying the condition into both overloads would work too, but the two copies could drift apart, and the symptom would be two rows showing the ring.

The remaining flaw is `adapterPosition` itself. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no valid position at that moment, for example while an adapter update is still waiting for layout. The present lines store that -1 as the selection, call `notifyItemChanged(-1)`, and still report the item, so the field says nothing is selected while the listener holds a stream. I read the position once and leave the click handler if it is `NO_POSITION`. Reporting without moving the selection would keep the two out of step, so ignoring the tap is the consistent choice.

The first selection needs no special treatment beyond what exists. With both fields at -1 and a tap on row 2, the present lines skip the earlier row and notify only row 2. In `moveSelection`, `previousPos` is -1, so again only row 2 is notified, now with the payload. I keep `lastItemSelectedPos` as a public property with the same value after each tap, since it is part of what the class exposes, although inside the class it now serves only to tell which row to clear. Code that assigned `selectedItemPos` from outside would still have to notify the adapter itself, as it does now.

The header comment says that a tap has RecyclerView rebind the old and new rows. That is too broad once the rebind is limited to the look, so it has to describe the narrower repaint and state that a tap on the selected row still reports. The constructor is untouched, so the activity's `StreamAdapter(response, this, userDto.stream)` keeps compiling and behaving as it does.

A test can attach a `RecyclerView.AdapterDataObserver` and a fake listener. Moving from row 0 to row 3 should give two change events, for 0 and then 3, each with a non-null payload, and one report. Tapping row 3 again should give no change event and one more report. A bind with the payload should change the background and title colour but leave a title altered beforehand as it is, while a bind with an empty payload list should restore that title. Whether the flicker is gone is best checked on a device, because it also depends on the item animator the screen uses, which is probably the default one.

@@ -1,9 +1,10 @@
 /*
  * Offers a single-choice list of streams, reusing the grade row layout, with the chosen row
  * tracked by its position in selectedItemPos. At construction, the row whose streamId matches the
- * user's current stream is preselected; with no stream, nothing is. Tapping a row moves the
- * selection and has RecyclerView rebind the old and new rows, so only one shows the selected ring
- * and green title. It then reports the stream to the listener.
+ * user's current stream is preselected; with no stream, nothing is. Tapping another row moves the
+ * selection and repaints just the ring and title colour of the old and new rows, so only one shows
+ * the selected look. The tapped stream is then reported to the listener, also when its row was
+ * selected already.
  */
 package com.pelrorex.onboarding.ui.onboarding.adapter
 
@@ -22,11 +23,23 @@
     private val onItemSelectListener: OnItemSelectListener,
     private val stream: UserDto.Stream?
 ) : RecyclerView.Adapter<StreamAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload for a row that only gains or loses the selected look. It lets RecyclerView
+         * keep the row's holder instead of cross-fading to a second one.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     /**
      * onBindViewHolder compares each position to this value to pick the selected look. -1 leaves
      * every row in the default look.
      */
     var selectedItemPos = -1
+
+    /**
+     * The row that has to lose the selected look when the selection moves, or -1 if there is none.
+     */
     var lastItemSelectedPos = -1
 
     init {
@@ -48,6 +61,24 @@
         return -1
     }
 
+    /**
+     * Selects the row at position and repaints the rows whose look changes. Selecting the row that
+     * is already selected repaints nothing.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selectedItemPos) return
+
+        val previousPos = lastItemSelectedPos
+        selectedItemPos = position
+        lastItemSelectedPos = position
+        // On the first selection there is no earlier row to clear. After that, with row 0 selected,
+        // a tap on row 3 repaints 0 as default and 3 as selected.
+        if (previousPos != -1) {
+            notifyItemChanged(previousPos, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(GradeItemLayoutBinding.inflate(LayoutInflater.from(parent.context)))
     }
@@ -55,6 +86,23 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindSelection(holder, position)
+        holder.bind(items[position])
+    }
+
+    /**
+     * When only the selection changed, the row keeps its title and click listener. Any other bind
+     * goes through the full one above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Checked on every bind, because holders are recycled and must lose the look of the row
         // they showed before.
         if (position == selectedItemPos) {
@@ -62,7 +110,6 @@
         } else {
             holder.defaultBg()
         }
-        holder.bind(items[position])
     }
 
     inner class ViewHolder(val binding: GradeItemLayoutBinding) :
@@ -70,17 +117,11 @@
         fun bind(item: StreamResponse.StreamResponseItem) {
             binding.textviewTitle.text = item.name
             binding.topLayout.setOnClickListener {
-                selectedItemPos = adapterPosition
-                // On the first tap there is no earlier row to clear. After that, the old row is
-                // rebound first. With row 0 selected, a tap on row 3 repaints 0 as default and 3
-                // as selected, and stores 3 as the new last position.
-                lastItemSelectedPos = if (lastItemSelectedPos == -1) {
-                    selectedItemPos
-                } else {
-                    notifyItemChanged(lastItemSelectedPos)
-                    selectedItemPos
-                }
-                notifyItemChanged(selectedItemPos)
+                val position = adapterPosition
+                // Without a position the selection cannot follow the tap, so nothing is reported.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                moveSelection(position)
                 onItemSelectListener.onItemSelect(item)
             }
         }
